The advisor and elephant tests only check your side of the board. The computer's palace sits at the top and its side of the river is rows 0 to 4, so both rules have to flip for the computer. The king and soldier tests already cover that flip, but a mistake in the advisor or elephant rules for the computer would go unnoticed. Both tests should check the computer's side as well.

The allowed helper takes a computerToMove flag, and the header comment says the flag exists so the computer's rules can be tested too. The king test uses it for the computer's palace, and the soldier test uses it for the computer's direction and river crossing. The advisor and elephant tests never pass true. Each builds a position near the bottom edge and asks only about your pieces, ids 17 to 20. Both rules depend on which side a piece belongs to: an advisor is kept inside its own palace, and an elephant is kept on its own half. So the computer's versions of those bounds are untested.

I want each test to repeat its own cases, mirrored to the top of the board, using the same helper with the flag set to true. I am not adding new test methods. The king test already holds both sides in one method, and keeping that shape puts each rule's bounds for both sides in one place. By the numbering 16 to 31 for your side, the computer's advisors are probably 33 and 34 and its elephants 35 and 36. The moving pieces themselves only need ids above 31. Your king stays on (4,9) and the computer's king on (4,0), as every position requires.

For the advisor, I mirror the position. Advisor 33 on (4,1) may step to (5,2) and to (3,0), since both are inside the computer's palace. It may not go to (4,2), which is along a line. Advisor 34 on (3,2) may not step to (2,3), which leaves the palace. It also may not step to (4,1), which holds its own advisor. That last case matters most: it checks that "own piece" means the computer's own piece when the computer is to move, not the 16 to 31 range.

For the elephant, 35 on (2,0) should reach (4,2) over the eye (3,1) and reach (0,2) over the eye (1,1). It should not stop at (3,1), one point away. Elephant 36 on (2,4) stands on row 4, the computer's side of the river. Its move to (4,6) lands below the river and must be refused. Today nothing calls allowed(true, ..., 2, 4, 4, 6); with the new cases it must return false. If the river check were written only for your side, that call would likely return true. Putting a piece on (3,1) must refuse (2,0) to (4,2) while still allowing (2,0) to (0,2), because that move's eye is (1,1). I use your soldier 27 as the blocker, as your side's blocked case does, so the eye check is shown not to care whose piece fills the eye.

No helper or existing assertion changes. The comments above each new block give the squares, like the other comments in the file, and no existing check is dropped or loosened.

@@ -59,6 +59,14 @@
         assertFalse("out of the palace", allowed(pieces, 3, 7, 2, 6));
         assertFalse("along a line", allowed(pieces, 4, 8, 4, 7));
         assertFalse("onto its own piece", allowed(pieces, 3, 7, 4, 8));
+        // The same steps mirrored into the computer's palace at the top: from (4,1) the steps to
+        // (5,2) and (3,0) stay inside, (3,2) to (2,3) leaves it, and (4,1) holds its own advisor.
+        int[][] computer = { { 16, 4, 9 }, { 32, 4, 0 }, { 33, 4, 1 }, { 34, 3, 2 } };
+        assertTrue(allowed(true, computer, 4, 1, 5, 2));
+        assertTrue(allowed(true, computer, 4, 1, 3, 0));
+        assertFalse("out of its palace", allowed(true, computer, 3, 2, 2, 3));
+        assertFalse("along a line", allowed(true, computer, 4, 1, 4, 2));
+        assertFalse("onto its own piece", allowed(true, computer, 3, 2, 4, 1));
     }
 
     @Test
@@ -76,6 +84,17 @@
         int[][] blocked = { { 16, 4, 9 }, { 19, 2, 9 }, { 27, 3, 8 }, { 32, 4, 0 } };
         assertFalse("eye blocked", allowed(blocked, 2, 9, 4, 7));
         assertTrue(allowed(blocked, 2, 9, 0, 7));
+        // The computer's elephants keep to rows 0 to 4: piece 36 on (2,4) would land on (4,6),
+        // below the river.
+        int[][] computer = { { 16, 4, 9 }, { 32, 4, 0 }, { 35, 2, 0 }, { 36, 2, 4 } };
+        assertTrue(allowed(true, computer, 2, 0, 4, 2));
+        assertTrue(allowed(true, computer, 2, 0, 0, 2));
+        assertFalse("across the river", allowed(true, computer, 2, 4, 4, 6));
+        assertFalse("one point", allowed(true, computer, 2, 0, 3, 1));
+        // Piece 27 on (3,1) fills the eye for (4,2) only; the eye for (0,2) is (1,1).
+        int[][] computerBlocked = { { 16, 4, 9 }, { 27, 3, 1 }, { 32, 4, 0 }, { 35, 2, 0 } };
+        assertFalse("eye blocked", allowed(true, computerBlocked, 2, 0, 4, 2));
+        assertTrue(allowed(true, computerBlocked, 2, 0, 0, 2));
     }
 
     @Test
